The back-key test covers only one path: leave from the fourth tab, go back home, warn, exit. Two other paths the main screen promises are never checked. Starting on the home tab, the very first back should warn and the next one should exit with both services stopped. The first back from the second and third tabs should only return home, just as from the fourth, with no warning yet. Add cases for these paths so a change to the home-tab or warning logic cannot slip through unnoticed, and share the exit check between tests instead of copying it.

The first test in this class starts the app, clicks `button_state4`, and sends back three times. The first back must leave `currentTab` at 0. The second must show the `info_willexit` toast. The third must call System.exit(0), which a temporary SecurityManager turns into a SecurityException. After that the shadow application must report `NetworkStateService` and then `CommonService` as stopped, in that order. That is one route through the back handling, and it only ever starts from the fourth tab.

The class comment describes more than this. It says back from "another tab" returns home, and a second back warns. Two cases follow from that and have no test. The first is the user who never leaves the home tab: the first back should already warn, and the second should exit. The second is leaving from the second or third tab: the back there should behave like the back from the fourth tab. If the activity's back handler compared against a single tab index, or counted presses without looking at the tab, the current test could still pass while these paths break.

The obstacle to more tests is that the exit check is written inline. Saving the old SecurityManager, installing one that throws on checkExit, expecting `exit 0`, and restoring the old manager in finally take about twenty lines. The two service assertions take four more. Copying that block into a second test would double the most fragile code in the class. So I move the exit check into a static helper, `backExits(MainActivity)`, and the two service assertions into `assertBothServicesStopped(AppRunner)`. The first test calls both and keeps its exact assertions: the same message, the same `fail("no exit")`, the same restore in finally, and the same stop order.

I keep the ordering comment with the service assertions, since that is where the order is checked. The comment on the SecurityManager moves into `backExits` with it. `fail` throws an AssertionError, not a SecurityException, so the catch still does not hide a missing exit. The helpers are static, like `title` and `back`, and take what they need as parameters. `AppRunner` is already used as a plain type here, so naming it as a parameter type adds nothing new.

The home-tab test starts the app and checks that `currentTab` is 0 before anything else. That pins the assumption the rest of the test rests on. It then sends one back and checks that the tab is still 0 and that the latest toast is the `info_willexit` text. Under the present handler I expect this to hold, because on the existing route the warning comes exactly when the screen is on tab 0. Then `backExits` must see `exit 0`, and the two services must be stopped in the same order as in the first test. For the input "start, back, back", the checks are: toast equals the warning after the first back, and the exception message equals "exit 0" after the second.

The other-tabs test loops over `button_state2`, `button_state3` and `button_state4`, repeating the array from the rebuild test. For each id it clicks the button, idles 100 like the rebuild test does so any fragment transaction runs, then sends back. It asserts `currentTab` is 0 and that `ShadowToast.getTextOfLatestToast()` is still null. The null check sharpens what the first test only implies with the word "only": leaving a tab must not also count toward the exit warning. That check needs `assertNull`, which is the one new static import.

For the input "click state3, back", the present lines have no assertion at all for this route. The new lines require tab 0 and no toast. After the loop, one more back from home must show the warning. This catches a handler that lets the earlier returns use up the warning. I stop the loop test there and do not exit. The exit path is already covered twice, and leaving System.exit out of this test keeps it clear of the SecurityManager swap.

Toast state comes from Robolectric's shadow. I rely on it being reset between tests, which is the usual behaviour. Within one test, nothing before the final back should ever have shown a toast, so null is the right expectation on every pass of the loop.

The last tab in the loop is the same fourth tab the first test uses. That repeats one check, but it makes the claim uniform for all three non-home tabs. Dropping it would look like state4 behaves differently.

I considered giving `back` an option to also send the key-up event. I did not, because its comment records on purpose that only key-down is sent. Whether the activity reacts on down or up is a separate question from which tab the user is on.

The class comment gains a sentence for the home-tab path and a note that every other tab is covered. The rebuild test, `title`, and `back` stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Checks the main screen's back key and tab pages. Back from another tab returns to the home tab,
- * a second back shows the exit warning, and a third exits with status 0 after stopping both
- * services. Each tab's fragment must restore its adapter or title after its view is rebuilt by a
- * detach and attach.
+ * Checks the main screen's back key and tab pages. Back from any other tab only returns to the home
+ * tab, a second back shows the exit warning, and a third exits with status 0 after stopping both
+ * services. On the home tab itself the first back already warns and the second exits. Each tab's
+ * fragment must restore its adapter or title after its view is rebuilt by a detach and attach.
  */
 package cn.bravomex.ddch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +44,37 @@
 		assertEquals(0, main.currentTab);
 		back(main);
 		assertEquals(main.getString(R.string.info_willexit), ShadowToast.getTextOfLatestToast());
-		SecurityManager before = System.getSecurityManager();
-		// System.exit becomes a SecurityException so the test JVM survives. The empty
-		// checkPermission allows everything else, and the old manager comes back in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
+		backExits(main);
+		assertBothServicesStopped(runner);
+	}
 
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
+	@Test
+	public void backOnTheHomeTabWarnsAndThenExits() throws Exception {
+		AppRunner runner = new AppRunner();
+		MainActivity main = runner.startToMain().get();
+		assertEquals(0, main.currentTab);
+		back(main);
+		assertEquals(0, main.currentTab);
+		assertEquals(main.getString(R.string.info_willexit), ShadowToast.getTextOfLatestToast());
+		backExits(main);
+		assertBothServicesStopped(runner);
+	}
+
+	@Test
+	public void backFromEachOtherTabOnlyReturnsHome() throws Exception {
+		AppRunner runner = new AppRunner();
+		MainActivity main = runner.startToMain().get();
+		for (int id : new int[] { R.id.button_state2, R.id.button_state3, R.id.button_state4 }) {
+			main.findViewById(id).performClick();
+			runner.idle(100);
+			// Leaving a tab must not count towards the exit warning.
 			back(main);
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
+			assertEquals(0, main.currentTab);
+			assertNull(ShadowToast.getTextOfLatestToast());
 		}
-		// The order of these two checks is the order in which the app stopped the two services.
-		assertEquals(NetworkStateService.class.getName(),
-				shadowOf(runner.app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(CommonService.class.getName(),
-				shadowOf(runner.app).getNextStoppedService().getComponent().getClassName());
+		// Once home, the next back still warns first.
+		back(main);
+		assertEquals(main.getString(R.string.info_willexit), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -108,4 +114,36 @@
 		// Only a key-down event is sent, without the matching key-up.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static void backExits(MainActivity main) {
+		SecurityManager before = System.getSecurityManager();
+		// System.exit becomes a SecurityException so the test JVM survives. The empty
+		// checkPermission allows everything else, and the old manager comes back in finally.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			back(main);
+			fail("no exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	private static void assertBothServicesStopped(AppRunner runner) {
+		// The order of these two checks is the order in which the app stopped the two services.
+		assertEquals(NetworkStateService.class.getName(),
+				shadowOf(runner.app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(CommonService.class.getName(),
+				shadowOf(runner.app).getNextStoppedService().getComponent().getClassName());
+	}
 }
